The note list loader repeats itself. The first-page request and the next-page request are built by two nearly identical blocks that differ only in category and start value, so any change to the endpoint, method or parameters has to be made twice and kept in step by hand. The two constructors also repeat their setup. The parse step carries a condition that is always true, the duplicate-filter rule is tangled into the item loop, and the paging check wraps a boolean in a needless ternary. Please simplify this class so each rule is written once, without changing what requests are sent or which notes end up in the list.

Today createRequest and createModel each build an HttpTask by hand. Each creates the task, sets a category, sets the request body from getApiName(), sets method 1, sets the same URL, builds params with buildParams(getApiName()), puts "start" and "uid", attaches the params and returns the task. The only differences are that createModel resets offset and uses category 0 with start "0", while createRequest uses category 1 with start String.valueOf(offset). With two copies of about ten lines, one copy can easily drift, for example if a parameter is added to the next-page request and forgotten on the first page.

I want one private builder that takes the category and the start value. createRequest returns it with 1 and offset. createModel resets offset to 0 and returns it with 0 and 0. String.valueOf(0) is "0", so the first-page start parameter keeps the same text. The server sees the same method, URL, request body and parameters for both pages.

I could have kept createModel as the full copy and made createRequest mutate its result by flipping the category and overwriting "start". But createModel resets offset as a side effect, so calling it from createRequest would wrongly rewind paging. A builder with no side effects, driven only by its arguments, avoids that. The offset reset stays in createModel, where the class header comment puts it.

To build the helper I turn the body of createRequest into it. The task setup lines that set the request body, method and URL stay as they are, and only the category and the "start" value become parameters. createRequest shrinks to one call, and createModel loses its copy. The URL then appears once in the class.

The constructors are the second duplication. NoteListRequest(String, boolean) assigns userId and filterDuplicates and creates userInfo. NoteListRequest(boolean) assigns filterDuplicates and creates userInfo too, and leaves userId at its field initialiser of "0". I make the boolean-only constructor delegate with this("0", filterDuplicates). The result is the same: userId is "0", the flag is as passed and userInfo is a fresh UserInfo. The field comment saying userId stays "0" for that constructor remains true. The fragment that shows a user's own notes calls new NoteListRequest(true), and the friend screen calls new NoteListRequest(userId, false). Both keep the same signatures and state.

In parseBody the clear condition reads count >= 0 && request.getCategory() == 0. count comes from list.length(), which is never negative, and the comment above it even says so. The first conjunct carries no information, so I drop it and reword the comment to say only that category 0 responses clear and category 1 responses append. Clearing still happens after offset += count and before any add, so order is unchanged. A category 0 response with an empty list still clears, as before.

The filter inside the loop is the densest part. For every item it queries NoteDao.queryNoteByNetId(note.id). Then, only when filterDuplicates is true and a local row exists, it either deletes the local row and falls through to add, or hits continue. The nested if with an else-continue makes the add path hard to read. I pull the decision into a private method that returns whether the note should be added. It returns true at once when filtering is off. Otherwise it looks up the local note and returns true when there is none. When the local version is positive and lower than the server's, it deletes the local row by localCreateTime and returns true. In every other case it returns false. The loop then reads as parse, then add if accepted. The worked-example comment about versions moves with the rule it describes.

This ordering differs in one way. When filterDuplicates is false, the lookup no longer runs. Its result was never used on that path, and it is probably a plain read with no side effects, so the listed notes do not change. The friend screen, which passes false, saves one database query per item. The delete call and its argument are the same as before, and so is the case in which it happens.

hasMore returns total > offset ? true : false, and I reduce it to return total > offset. The example comment stays true as written: with total 25 and 20 items received it gives true, and after 25 it gives false.

Some examples. With filterDuplicates true and a server note at version 3, a local note at version 2 is deleted and the server note added. This holds both now and after the change, because 2 < 3 and 2 > 0. A local version of 3 or 5 fails the first comparison, and a local version of 0 fails the second. In both cases the note is skipped, just as the continue skipped it. With no local row the note is added. With filterDuplicates false the note is always added. For requests, after a first page of 20 items offset is 20, and createRequest produces category 1 with start "20" and uid set to userId, the same as the inline code did. createModel produces category 0 with start "0" and leaves offset at 0.

Nothing outside the class has to change. The public and protected members keep their names and signatures, and userInfo is still filled from the "user" object before the items are processed. A test should pin down that createModel and createRequest produce tasks whose category, method, URL and params match the old output for offsets 0 and 20. It should check that the boolean-only constructor still sends uid "0". It should also feed parseBody a category 0 and then a category 1 response, checking clearing, appending and the offset total, and run the version cases 2 against 3, 3 against 3, 0 against 3 and no local row, with filtering on and off.

@@ -38,19 +38,25 @@
 	}
 	
 	public NoteListRequest(boolean filterDuplicates) {
-		this.filterDuplicates = filterDuplicates;
-		userInfo = new UserInfo();
+		this("0", filterDuplicates);
 	}
 
 	@Override
 	public DataRequestTask createRequest() {
+		return buildTask(1, offset);
+	}
+
+	/**
+	 * Builds a GetList task for the given category, asking for items from start onwards.
+	 */
+	private DataRequestTask buildTask(int category, int start) {
 		HttpTask task = new HttpTask();
-		task.setCategory(1);
+		task.setCategory(category);
 		task.setRequestBody(getApiName());
 		task.setMethod(1);
 		task.setUrl("https://api.notes.example/api/travelnote/api.php");
 		HashMap<String, String> params = buildParams(getApiName());
-		params.put("start", String.valueOf(offset));
+		params.put("start", String.valueOf(start));
 		params.put("uid", userId);
 		task.setParams(params);
 		return task;
@@ -64,16 +70,7 @@
 	@Override
 	protected DataRequestTask createModel() {
 		offset = 0;
-		HttpTask task = new HttpTask();
-		task.setCategory(0);
-		task.setRequestBody(getApiName());
-		task.setMethod(1);
-		task.setUrl("https://api.notes.example/api/travelnote/api.php");
-		HashMap<String, String> params = buildParams(getApiName());
-		params.put("start", "0");
-		params.put("uid", userId);
-		task.setParams(params);
-		return task;
+		return buildTask(0, 0);
 	}
 
 	@Override
@@ -85,36 +82,48 @@
 		userInfo.parse(user);
 		int count = list.length();
 		offset += count;
-		// count is never negative, so every category 0 response clears the old items before
-		// adding, while category 1 responses append.
-		if (count >= 0 && request.getCategory() == 0) {
+		// A category 0 response clears the old items before adding, while category 1 responses
+		// append.
+		if (request.getCategory() == 0) {
 			this.clearState();
 		}
 		for (int i = 0; i < count; i++) {
 			JSONObject item = list.optJSONObject(i);
 			NoteModel note = new NoteModel();
 			note.parse(item);
-			NoteModel latest = NoteDao.queryNoteByNetId(note.id);
-			// Example: local version 2 and server version 3 deletes the local row and adds the
-			// server note. A local version of 3 or more, or 0, skips the server note and keeps the
-			// local copy.
-			if (filterDuplicates && latest != null) {
-				if (latest.version < note.version && latest.version > 0) {
-					NoteDao.deleteNote(latest
-							.localCreateTime);
-				} else {
-					continue;
-				}
+			if (acceptNote(note)) {
+				add(note);
 			}
-			add(note);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether a parsed server note should be listed. When duplicates are filtered and
+	 * an outdated local copy exists, that local copy is deleted first.
+	 */
+	private boolean acceptNote(NoteModel note) {
+		if (!filterDuplicates) {
+			return true;
+		}
+		NoteModel latest = NoteDao.queryNoteByNetId(note.id);
+		if (latest == null) {
+			return true;
+		}
+		// Example: local version 2 and server version 3 deletes the local row and adds the
+		// server note. A local version of 3 or more, or 0, skips the server note and keeps the
+		// local copy.
+		if (latest.version < note.version && latest.version > 0) {
+			NoteDao.deleteNote(latest.localCreateTime);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean hasMore() {
 		// Example: with total 25 and 20 items received this returns true; after 25 items it
 		// returns false.
-		return total > offset ? true : false;
+		return total > offset;
 	}
 }
